The SOS list adapter tells the list it has only one kind of row, although it shows a header at the top and item rows below it. Recycled views can therefore arrive as the wrong kind, and the adapter throws them away and inflates new ones. The header icon and title are also set only when a header is first inflated, never when one is reused. The adapter should declare headers and item rows as separate row kinds. The header should be fully bound on every display, so reused rows always look right.

Today getView opens with a guard that compares two booleans: whether the convertView has a null tag, and whether the position is 0. Header views never get a tag and item rows always carry a ViewHolder, so the guard nulls out any recycled view whose kind does not match the row being built. After that the method branches on position 0. It inflates group_list_item and picks an icon and title from the parent's tag, or it inflates sositemrow and fills a holder.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and the list's recycler treats every scrapped view as interchangeable. The guard works around that. It does not make the adapter wrong, but every mismatch throws away a fully built view and inflates a replacement. Whichever view the recycler gives back first decides whether the work is reused or wasted.

Take two items. getCount returns 3, position 0 is the header, and positions 1 and 2 are item rows. If the header scrolls out and the recycler offers it back for position 1, the guard evaluates (true) != (false). That is true, so the header is dropped and a new sositemrow is inflated. Offering a ViewHolder-tagged row for position 0 gives (false) != (true), which is also true, so that row is dropped and a header is inflated. Both crossings cost an inflation. With two declared types, the recycler only hands a header back to position 0 and an item row back to positions 1 and 2. The guard has nothing left to catch.

The header binding has a second, quieter weakness. The switch on Integer.parseInt(parent.getTag().toString()) sits inside the convertView == null branch, so a reused header is returned exactly as it was. Right now a header can only be reused within the same parent, where the tag is the same, so the result usually looks right by accident. The header is still not bound the way the item rows are, though. Once headers are recycled as their own type, binding only at inflation is the wrong shape. The header should be set from the parent's tag every time it is shown.

I considered keeping the single type and only making the guard cheaper, for example by remembering the last header. That still leaves the recycler unaware of the two shapes, and the adapter keeps fighting it. Declaring the types is what the platform expects, and it lets the guard go away entirely. TYPE_ITEM is 0 and TYPE_HEADER is 1, because getItemViewType must return values from 0 up to getViewTypeCount minus one, and the count here is 2.

With the types declared, getView becomes a small dispatcher. Position 0 goes to a header builder and every other position goes to an item builder. The item builder keeps today's logic: inflate sositemrow with layoutInflater, fill the ViewHolder, store it in the tag, set the name, hide number, and choose null_bottom or null_middle depending on whether the position equals getCount() - 1. Splitting the two halves into their own methods keeps each one readable. Once the guard is gone the branch no longer shares any state.

The header gets its own small holder with the ImageView and the TextView, so rebinding does not call findViewById again. Binding on every display creates one subtle case. The existing comment promises that tag values other than 0 and 1 keep the layout's defaults. If a header were ever first bound with 0 and later with, say, 2, the default branch would leave the old variant's icon and title in place. So the header holder also records the drawable and text the layout had at inflation. The default branch puts those back, which keeps the promise in the comment true under reuse. ImageView.getDrawable may return null if the layout sets no source, and setImageDrawable(null) simply clears the image, so that case is harmless.

Behaviour that callers depend on stays as it is. getCount still returns menuItems.size() + 1, or 0 when the list is null. getItem still maps position n to index n - 1 and still throws for position 0 as it does now. getItemId still returns the position. Both constructors are unchanged, so building the adapter with the activity and one of its lists, as the activity does, keeps working. The parent's tag must still hold an integer string. The difference is that it is now read on each header display rather than only at inflation, and a malformed tag fails the same way either way.

One thing that probably has to be checked is how the owning list is set up. A ListView reads getViewTypeCount when the adapter is attached, and the count here is fixed at 2, so attaching it the usual way is enough. Nothing in the adapter changes the count later, which the platform would not allow anyway.

The header inflation switches from LayoutInflater.from(context) to the layoutInflater field. Both constructors build that field from the same context, so the two are equivalent. Using the field just matches how item rows are inflated. The class comment at the top describes the old single-type scheme and the tag check, and both are about to disappear. I rewrite that part so it says headers and items are separate view types and that the header is rebound from the parent's tag on every display.

The new code needs one more import, android.graphics.drawable.Drawable, for the default image kept in the header holder. Everything else it calls, apart from getDrawable on the ImageView and getText on the TextView, is already used in the file: getDrawable and getString on the resources, setImageDrawable, setText, setTag, getTag and findViewById.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is TYPE_HEADER for position 0 and TYPE_ITEM for positions 1 through getCount() - 1. With two items, position 2 gets null_bottom with bottom_view GONE, and position 1 gets null_middle with it VISIBLE. Passing a header view built under tag 0 back into getView at position 0, under a parent tagged 1, should show list_10 and sos_title2. Passing it back under a parent tagged 2 should restore the layout's original icon and title. Passing an item row back at position 1 should reuse that same view object rather than inflate a new one.

@@ -1,13 +1,14 @@
 /*
  * Shows one group of category items under a header row at position 0, mapping row n to list index
- * n-1. The header icon and title are chosen from the parent list's tag. The adapter reports a
- * single view type, so a recycled view may be of either kind, and getView checks the tag to
- * discard a mismatched one before binding. Item rows use a holder kept in the tag, and the last
- * row gets the bottom background with its divider hidden.
+ * n-1. The header icon and title are chosen from the parent list's tag. Headers and item rows are
+ * reported as separate view types, so a recycled view is always of the kind being bound. Both
+ * kinds keep a holder in the tag; the header is rebound from the parent's tag on every display,
+ * and the last item row gets the bottom background with its divider hidden.
  */
 package com.ralvario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private LayoutInflater layoutInflater;
 
 	private Context context;
+
+	private static final int TYPE_ITEM = 0;
+
+	private static final int TYPE_HEADER = 1;
 
 	public SosItemAdapter(Context context) {
 		this.context = context;
@@ -60,63 +65,88 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Headers and item rows are recycled separately, so getView never sees the other kind
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	private int fcSize24;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view of the other kind (header without a tag, item row with a ViewHolder) is
-		// not reused.
-		if (convertView != null && (convertView.getTag() == null) != (position == 0)) {
-			// For example, a tagged row view offered at position 0 compares false against true, so
-			// it is dropped and a header is inflated instead.
-			convertView = null;
+		// The view types keep headers and item rows apart, so convertView is always of the
+		// kind being built here.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView, parent);
 		}
-		if (position == 0) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-				ImageView image = (ImageView) convertView.findViewById(R.id.indicator_image);
-				TextView text = (TextView) convertView.findViewById(R.id.name);
-				// The parent's tag must hold an integer string. 0 and 1 pick the two header
-				// variants; other values keep the layout's defaults.
-				switch (Integer.parseInt(parent.getTag().toString())) {
-				case 0:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_09));
-					text.setText(context.getResources().getString(R.string.sos_title1));
-					break;
-				case 1:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_10));
-					text.setText(context.getResources().getString(R.string.sos_title2));
-					break;
-				default:
-					break;
-				}
-			}
+		return getItemView(position, convertView);
+	}
+
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		HeaderHolder headerHolder;
+
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.group_list_item, null);
+			headerHolder = new HeaderHolder();
+			headerHolder.image = (ImageView) convertView.findViewById(R.id.indicator_image);
+			headerHolder.text = (TextView) convertView.findViewById(R.id.name);
+			// Remember the layout's own icon and title so a reused header can get them back.
+			headerHolder.defaultImage = headerHolder.image.getDrawable();
+			headerHolder.defaultText = headerHolder.text.getText();
+			convertView.setTag(headerHolder);
 		} else {
-			ViewHolder viewHolder;
+			headerHolder = (HeaderHolder) convertView.getTag();
+		}
+		// The parent's tag must hold an integer string. 0 and 1 pick the two header
+		// variants; other values keep the layout's defaults.
+		switch (Integer.parseInt(parent.getTag().toString())) {
+		case 0:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_09));
+			headerHolder.text.setText(context.getResources().getString(R.string.sos_title1));
+			break;
+		case 1:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_10));
+			headerHolder.text.setText(context.getResources().getString(R.string.sos_title2));
+			break;
+		default:
+			headerHolder.image.setImageDrawable(headerHolder.defaultImage);
+			headerHolder.text.setText(headerHolder.defaultText);
+			break;
+		}
+		return convertView;
+	}
 
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.sositemrow, null);
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView.findViewById(R.id.itemtitle);
-				viewHolder.number = (TextView) convertView.findViewById(R.id.stores_number);
-				viewHolder.bottom_view = convertView.findViewById(R.id.bottom_view);
-				viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			CategoryItem item = menuItems.get(position - 1);
-			viewHolder.name.setText(item.name);
-			viewHolder.number.setVisibility(View.INVISIBLE);
-			// With two items getCount is 3, so position 2 is the last row and gets the bottom
-			// style.
-			if (position == getCount() - 1) {
-				viewHolder.bottom_view.setVisibility(View.GONE);
-				viewHolder.relativeLayout.setBackgroundResource(R.drawable.null_bottom);
-			} else {
-				viewHolder.bottom_view.setVisibility(View.VISIBLE);
-				viewHolder.relativeLayout.setBackgroundResource(R.drawable.null_middle);
-			}
+	private View getItemView(int position, View convertView) {
+		ViewHolder viewHolder;
+
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.sositemrow, null);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) convertView.findViewById(R.id.itemtitle);
+			viewHolder.number = (TextView) convertView.findViewById(R.id.stores_number);
+			viewHolder.bottom_view = convertView.findViewById(R.id.bottom_view);
+			viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		CategoryItem item = menuItems.get(position - 1);
+		viewHolder.name.setText(item.name);
+		viewHolder.number.setVisibility(View.INVISIBLE);
+		// With two items getCount is 3, so position 2 is the last row and gets the bottom
+		// style.
+		if (position == getCount() - 1) {
+			viewHolder.bottom_view.setVisibility(View.GONE);
+			viewHolder.relativeLayout.setBackgroundResource(R.drawable.null_bottom);
+		} else {
+			viewHolder.bottom_view.setVisibility(View.VISIBLE);
+			viewHolder.relativeLayout.setBackgroundResource(R.drawable.null_middle);
 		}
 		return convertView;
 	}
@@ -127,4 +157,11 @@
 		View bottom_view;
 		RelativeLayout relativeLayout;
 	}
+
+	class HeaderHolder {
+		private ImageView image;
+		private TextView text;
+		private Drawable defaultImage;
+		private CharSequence defaultText;
+	}
 }
